The news list always downloads a thumbnail for every item that has a title image. Users on slow or metered connections, and screens that only need headlines, cannot ask for text-only rows. I want a way to switch thumbnails off, either when the adapter is created or later while the list is showing. While they are off, no image should be requested, and the image area should collapse as it already does for items without an image. Downloads that finish afterwards must not touch the hidden rows. Existing callers must keep today's behaviour, with images on.

Today `getView` decides for itself, row by row, whether to show a thumbnail. The only input is `titleImg`. When it is non-null, the adapter builds a URL from it, tags the `ImageView` with that URL and calls `asyncImageLoader.loadDrawable`. A cached bitmap is shown at once. Otherwise `default_image` appears as a placeholder until `imageLoaded` finds the row again through `listView.findViewWithTag`. When `titleImg` is null, the `ImageView` is set to `GONE`. Nothing lets the owner of the adapter say "no images at all", so every item with a title image costs a network request.

The gap is a missing switch, not a bug in the loading logic, so I keep that logic exactly as it is. Both URL forms stay the same. A `titleImg` containing `URLBASE2` is used with its spaces removed. Anything else is prefixed with `URLBASE`. The tag and the requested URL stay the same string, because the callback's lookup depends on that.

The awkward part is that this image logic exists twice, once in the `v == null` branch and once in the recycled-row branch. The two copies differ only in comments, indentation, and the `setVisibility(View.VISIBLE)` reset that only the recycled branch does. Adding an "images off" check to both copies would mean keeping two identical decisions in sync. So I move the image decision into one private method, `bindImage(ImageView, String)`, which both branches call. The text binding, the desc fallback, the `findViewById` calls and the try/catch that turns any exception into a null view all stay where they are. An exception thrown inside the helper still reaches that catch, just as it does now.

The helper starts by making the `ImageView` visible. That is what the recycled branch does today. For a freshly inflated row it is a no-op, since a new view has not been hidden by anything in this adapter. Then it handles the off case, then the null-`titleImg` case, then the unchanged load path.

For the state I add a `showImages` field that defaults to true. There are two ways to set it. A five-argument constructor takes the initial value, and the existing four-argument constructor delegates to it with `true`. The activities and fragments that build the adapter today all use the four-argument form with `R.layout.vlist`, so they keep images on without any change. For changes at runtime there is `setShowImages(boolean)` with a matching `isShowImages()`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new setting at once instead of waiting to scroll.

The off path has one subtlety. A recycled row still carries the tag of the URL its previous item asked for. If that download is still pending when thumbnails are switched off and the row is rebound, `imageLoaded` would find this now hidden view by its old tag and put a bitmap into it. Worse, `findViewWithTag` returns the first match, so a hidden row with a stale tag could take the callback away from a visible row with the same URL if images are turned back on quickly. So in the off path the helper clears the tag with `setTag(null)` before hiding the view, and it never calls `loadDrawable`.

I considered clearing the tag in the null-`titleImg` path as well. That would change today's behaviour for items without images, which this task does not ask for. That path stays as it is: `GONE` and nothing else.

Why not simply skip `bindImage` in `getView` when images are off? Because a recycled row could then keep a visible thumbnail from its previous binding. The hide has to happen on every bind. Putting it inside the helper also keeps the placement of the visibility reset obvious.

Switching images back on needs no special handling. `notifyDataSetChanged()` rebinds each visible row. The helper makes the view visible, sets the tag to the computed URL and asks the loader again. A row whose bitmap is cached shows it immediately. Any other row shows `default_image` until `imageLoaded` finds it by its fresh tag.

Take an item with `titleImg` "img/a.jpg". Today, and after the change with images on, the row's tag and request are both `URLBASE + "img/a.jpg"`. The row shows the cached bitmap or the placeholder. With `setShowImages(false)`, the same item gives a row whose `ImageView` is `GONE` with a null tag, and `loadDrawable` is not called. A pending download for that URL will then find no view carrying the tag, or only another row that still legitimately carries it.

Take an item whose `titleImg` is null. It gives `GONE` both today and after the change, whatever `showImages` is, and its tag is untouched unless images are off, in which case it is cleared. So for text-only items the new switch changes nothing on screen.

The comments need care. The file header describes the binding, so it gains a sentence about the switch. The comments explaining the URL forms, the tag lookup and the placeholder move into the helper with the code they describe. The recycled-row comment about re-showing the image also moves there, since the reset now happens for both branches. The old comment in the fresh branch claimed a recycled row is "made visible again when it is bound". That remains true, because the helper does it, so I keep the sentence next to the null case.

A test should pin down several things. The four-argument constructor leaves `isShowImages()` true and binds exactly as before. With images off, `getView` returns a row whose `news_isnew` view is `GONE` with a null tag, and the loader receives no request. Turning images back on restores visibility and sets the tag to the same URL as before, for both the `URLBASE2` form and the relative form. A row first bound to an item without an image and later rebound to one with an image must end up visible. `setShowImages` with the current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * tagged with the exact URL it asked for. The loader either returns a cached bitmap at once or
  * calls back later, and the callback finds the view in the XListView by that tag, so a row that
  * was recycled for another URL in the meantime is not touched. Any exception while binding makes
- * getView return null.
+ * getView return null. Thumbnails can be switched off, at construction or later; while they are
+ * off every row hides its ImageView, drops its URL tag and requests nothing.
  */
 package model;
 
@@ -36,15 +37,27 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader ;
 	/**
+	 * When false, no thumbnail is requested and every row hides its ImageView.
+	 */
+	private boolean showImages = true;
+	/**
 	 * Prefix added to image paths that do not already contain URLBASE2.
 	 */
 	public static final String URLBASE = IntelComInfo.serverURLString;
 	public static final String URLBASE2 = IntelComInfo.serverURLString2;
 	public NewsAdapter(Context c, int resource, List<NewsInfo> objects,XListView listView) {
+		this(c, resource, objects, listView, true);
+	}
+
+	/**
+	 * @param showImages false to start with thumbnails switched off
+	 */
+	public NewsAdapter(Context c, int resource, List<NewsInfo> objects,XListView listView, boolean showImages) {
 		super(c, resource, objects);
 		this.resource = resource;
 		this.context = c;
 		this.listView=listView;
+		this.showImages = showImages;
 		
 		asyncImageLoader = new AsyncImageLoader();
 		//创建一个LayoutInflater对象
@@ -53,6 +66,22 @@
 		
 	}
 	
+	/**
+	 * Turns thumbnails on or off. The list is rebound at once so rows already on screen follow
+	 * the new setting.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,52 +116,7 @@
 					
 					ImageView imageView = (ImageView) v.findViewById(R.id.news_isnew);
 					
-					if (titleImg != null) {
-						String imageUrl=null;
-						// A titleimg that already contains URLBASE2 is taken as a full URL with
-						// every space removed; otherwise it is treated as relative, e.g.
-						// "img/a.jpg" becomes URLBASE + "img/a.jpg". The tag and the requested URL
-						// are the same string, which the callback's tag lookup depends on.
-						if(titleImg.indexOf(URLBASE2)>-1){
-							imageView.setTag(titleImg.replaceAll(" ", ""));
-							imageUrl = titleImg.replaceAll(" ", "");
-						}else{
-							imageView.setTag(URLBASE	+ titleImg);
-							imageUrl = URLBASE	+ titleImg;
-						}
-							
-						// Returns the bitmap when it is already cached; otherwise returns null and
-						// delivers the bitmap later through imageLoaded.
-						Bitmap cacheImage = asyncImageLoader.loadDrawable(imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-							
-								public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-									
-									// Searches the list by tag instead of using imageView
-									// directly, because by the time the image arrives this row may
-									// show another item with a different tag.
-									ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-									if (imageViewByTag != null) {
-										imageViewByTag.setImageBitmap(imageDrawable);
-									}
-								}
-							});
-						
-						// The placeholder stays until imageLoaded replaces it.
-						if (cacheImage == null) {
-							imageView.setImageResource(R.drawable.default_image);
-						} else {
-							imageView.setImageBitmap(cacheImage);
-						}
-	
-						
-					
-		
-					} else {
-						// Rows without an image hide the ImageView. A recycled row that later gets
-						// an image is made visible again when it is bound.
-						imageView.setVisibility(View.GONE);
-					}
+					bindImage(imageView, titleImg);
 	
 					titleView.setText(title);
 					addTimeView.setText(addTime);
@@ -146,46 +130,7 @@
 					TextView addTimeView = (TextView) v.findViewById(R.id.news_addtime);
 					TextView descView	= (TextView) v.findViewById(R.id.desc);
 					ImageView imageView = (ImageView) v.findViewById(R.id.news_isnew);
-					// An earlier binding of this recycled row may have hidden the image, so it is
-					// shown again before deciding.
-					imageView.setVisibility(View.VISIBLE);
-					
-					if (titleImg != null) {
-						
-						
-						String imageUrl=null;
-						if(titleImg.indexOf(URLBASE2)>-1){
-							imageView.setTag(titleImg.replaceAll(" ", ""));
-							imageUrl = titleImg.replaceAll(" ", "");
-						}else{
-							imageView.setTag(URLBASE	+ titleImg);
-							imageUrl = URLBASE	+ titleImg;
-						}
-	
-						Bitmap cacheImage = asyncImageLoader.loadDrawable(imageUrl,
-								new AsyncImageLoader.ImageCallback() {
-								
-									public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-										
-										ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-										if (imageViewByTag != null) {
-											imageViewByTag.setImageBitmap(imageDrawable);
-										}
-									}
-								});
-							
-							if (cacheImage == null) {
-								imageView.setImageResource(R.drawable.default_image);
-							} else {
-								imageView.setImageBitmap(cacheImage);
-							}
-		
-	
-					} else {
-						
-						imageView.setVisibility(View.GONE);
-	
-					}
+					bindImage(imageView, titleImg);
 	
 					titleView.setText(title);
 					addTimeView.setText(addTime);
@@ -205,4 +150,66 @@
 		return v;
 	}
 
+	/**
+	 * Shows the thumbnail for titleImg in imageView, or hides the ImageView when thumbnails are
+	 * switched off or the item has no image.
+	 */
+	private void bindImage(ImageView imageView, String titleImg) {
+		// An earlier binding of a recycled row may have hidden the image, so it is shown again
+		// before deciding.
+		imageView.setVisibility(View.VISIBLE);
+
+		if (!showImages) {
+			// Nothing is requested while thumbnails are off. The tag left by the row's previous
+			// item is dropped so that a download finishing later cannot find this hidden view.
+			imageView.setTag(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (titleImg == null) {
+			// Rows without an image hide the ImageView. A recycled row that later gets an image
+			// is made visible again when it is bound.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		String imageUrl=null;
+		// A titleimg that already contains URLBASE2 is taken as a full URL with every space
+		// removed; otherwise it is treated as relative, e.g. "img/a.jpg" becomes
+		// URLBASE + "img/a.jpg". The tag and the requested URL are the same string, which the
+		// callback's tag lookup depends on.
+		if(titleImg.indexOf(URLBASE2)>-1){
+			imageView.setTag(titleImg.replaceAll(" ", ""));
+			imageUrl = titleImg.replaceAll(" ", "");
+		}else{
+			imageView.setTag(URLBASE	+ titleImg);
+			imageUrl = URLBASE	+ titleImg;
+		}
+
+		// Returns the bitmap when it is already cached; otherwise returns null and delivers the
+		// bitmap later through imageLoaded.
+		Bitmap cacheImage = asyncImageLoader.loadDrawable(imageUrl,
+			new AsyncImageLoader.ImageCallback() {
+
+				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+
+					// Searches the list by tag instead of using imageView directly, because by
+					// the time the image arrives this row may show another item with a
+					// different tag, or none at all.
+					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+					if (imageViewByTag != null) {
+						imageViewByTag.setImageBitmap(imageDrawable);
+					}
+				}
+			});
+
+		// The placeholder stays until imageLoaded replaces it.
+		if (cacheImage == null) {
+			imageView.setImageResource(R.drawable.default_image);
+		} else {
+			imageView.setImageBitmap(cacheImage);
+		}
+	}
+
 }
